The day label in the forty-day calendar cells is unreliable. An entry dated 02月29日 shows the name of March instead of 29. The first of a month turns the label blue, and a recycled cell keeps that blue for whatever day it shows next. Today and tomorrow are missed, or marked on the wrong entry, when a date has no leading zeros. A date that cannot be read crashes the binding. Every entry should get the right label and colour, and an unreadable date should simply be shown as it stands.

The day label in onBindViewHolder is built up in stages. The code parses dto.date with sdf1, formats the day with sdf2, and sets that as the text. It then overwrites the text with a month name if the day is "01", and overwrites it again if the date matches today or tomorrow. Each stage has its own weakness, and they all come from treating a month and a day without a year as either a complete date or a piece of text.

The plainest fault is the leap day. The pattern of sdf1 is "MM月dd日", so the parser has no year and falls back to 1970, which is not a leap year. SimpleDateFormat is lenient by default, so it does not refuse 29 February 1970 but rolls it over to 1 March. For a date of 02月29日, sdf2 therefore gives "01", the comparison with "01" succeeds, and the label becomes the result of numberMonthToCapital for "03", in blue. If that day happens to be today or tomorrow, the later checks repair the text, but the blue stays.

The second fault is the colour. The only setTextColor call in this block runs when the day is "01", and no other branch puts the layout's colour back. RecyclerView reuses holders, so a cell that is bound to 06月01日 and later rebound to 06月18日 shows "18" in blue. Whether this appears on screen depends on how the list scrolls and refreshes, but nothing in the block prevents it.

The third fault is the matching of today and tomorrow, which asks whether a formatted string contains dto.date. This is correct only for zero-padded dates. On 5 January, sdf4 gives a string ending in 01月05日, which does not contain 1月5日, so that entry shows "05" instead of "今". On 5 November the string ends in 11月05日, which does contain 1月05日, so an entry for January would be marked as today. I do not know whether the data ever arrives without padding, but sdf1 accepts such dates, so the two halves of the same block disagree about what is valid.

Finally, sdf1.parse throws a ParseException for text it cannot read, and nothing here catches it. One bad entry would therefore take down the whole screen while a cell is being bound. An adapter has no sensible way to recover the date, but it can show the text it was given, which is more useful than a crash and more honest than a blank cell, because an empty date already means an empty slot.

For the parsing I put a fixed leap year in front of the date and read it with sdf4, which already has the pattern with a year. With 2000 as that year, every day that can exist in any year is accepted. I also make sdf4 strict, so that 02月30日 is refused rather than becoming 1 March. An alternative is to use the current year, but then 02月29日 is refused whenever the current year is a common year, and a list that runs over New Year still has the wrong year for some entries. The cell shows only the day and the month, so the real year adds nothing.

I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. That keeps the unreadable case as an ordinary branch. A strict SimpleDateFormat also reports an impossible day through the same null, so both kinds of bad date end in the same place.

For today and tomorrow I format the parsed date with sdf1 and compare it for equality with the current day formatted the same way. Both sides are then zero-padded whatever the input looked like, so 1月5日 equals 01月05日 and cannot match 11月05日. The clock is read once per bind, and tomorrow comes from adding one calendar day instead of 86,400,000 milliseconds, which also holds where a day is 23 or 25 hours long. I ask for the Calendar with sdf1's time zone, so that the day I add and the day I format follow the same rules.

The precedence of the labels stays what it is now: today and tomorrow win over the month name, and the month name wins over the number. A single when expresses that more clearly than successive overwrites. The first of a month also stays blue when its text is "今" or "明", since the present code sets the colour before those checks and never undoes it. For every other day the colour goes back to the one the layout gave the view, which the holder has to record when it is created, before any binding can change it. Hard-coding a default colour in the adapter would only duplicate the layout.

Two results show the difference. With 02月29日 on an ordinary day, the present lines give the month name for "03" in blue, and the new ones give "29" in the layout's colour. With 13月40日, the present lenient parse quietly rolls over into February and shows "09", while the new lines show 13月40日 itself. That second change is deliberate, because a made-up day is worse than visibly odd text.

The constructor keeps its two parameters, so FortyForecastActivity, which passes itself and calendarList, needs no change. The branch for an empty date is untouched and still hides every view, including the date label. It does not need to reset the colour, because the next bind with a real date always sets one. The rain, icon and temperature lines do not depend on any of this.

Tests should pin the label for 02月29日, for a first of the month, and for today and tomorrow written both with and without leading zeros. They should also rebind one holder from a first of the month to a later day and check that its colours return to the initial ones. An unreadable date should leave its own text in the cell and throw nothing. Since the code reads the system clock, the today and tomorrow cases have to build their dates from the current day.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates the cell layout and wraps it in MyViewHolder, whose looked-up views
  * onBindViewHolder then fills from the entry at that position. Entries with an empty date are
  * bound as blank cells with every view hidden, so the list can hold empty slots between real days.
+ * A date that cannot be read as a month and day is shown as it stands.
  */
 package com.tj.adapter
 
@@ -19,21 +20,24 @@
 import com.solmevex.ztqtj.R
 import com.tj.dto.WeatherDto
 import com.tj.utils.WeatherUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class FortyCalendarAdapter(private val context: Context?, private var mArrayList: List<WeatherDto>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * sdf1 is the month-and-day format that WeatherDto.date is parsed with; sdf2 and sdf3 pull out
-     * its day and month, and sdf4 formats the current time with a year so date can be matched
-     * inside it.
+     * sdf1 writes a month and day with leading zeros, so that two days can be compared as text;
+     * sdf2 and sdf3 pull out the day and month. sdf4 parses WeatherDto.date with a year put in
+     * front of it, and is strict, so that an impossible day is refused instead of rolling over
+     * into the next month.
      */
     private val sdf1 = SimpleDateFormat("MM月dd日", Locale.CHINA)
     private val sdf2 = SimpleDateFormat("dd", Locale.CHINA)
     private val sdf3 = SimpleDateFormat("MM", Locale.CHINA)
-    private val sdf4 = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+    private val sdf4 = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).apply { isLenient = false }
 
     override fun getItemCount(): Int {
         return mArrayList.size
@@ -53,25 +57,7 @@
             myHolder.tvRain!!.visibility = View.VISIBLE
             myHolder.tvHighTemp!!.visibility = View.VISIBLE
             myHolder.tvLowTemp!!.visibility = View.VISIBLE
-            // date must match sdf1's pattern or parse throws; the result is the two-digit day, so
-            // the first of a month yields "01".
-            val day = sdf2.format(sdf1.parse(dto.date))
-            myHolder.tvDate!!.text = day
-            // first day of a month shows the month name instead
-            if (TextUtils.equals(day, "01")) {
-                myHolder.tvDate!!.text = WeatherUtil.numberMonthToCapital(sdf3.format(sdf1.parse(dto.date)))
-                myHolder.tvDate!!.setTextColor(ContextCompat.getColor(context!!, R.color.blue))
-            }
-            // Runs after the month label, so today's label replaces it; today's year-prefixed
-            // string contains date when their month and day match.
-            if (sdf4.format(Date()).contains(dto.date)) {
-                myHolder.tvDate!!.text = "今"
-            }
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day ahead of now; checked last, so a match
-            // here overrides any earlier label.
-            if (sdf4.format(Date().time + (24 * 60 * 60 * 1000)).contains(dto.date)) {
-                myHolder.tvDate!!.text = "明"
-            }
+            bindDate(myHolder, dto.date)
 
             // A positive pre shows the rain view in place of the icon; zero or negative shows the
             // icon instead.
@@ -100,11 +86,53 @@
         }
     }
 
+    /**
+     * Fills the day label: today and tomorrow come first, then the month name on the first of a
+     * month, then the two-digit day. The first of a month is blue even when it is today or tomorrow.
+     */
+    private fun bindDate(myHolder: MyViewHolder, date: String) {
+        val parsed = parseDate(date)
+        if (parsed == null) {
+            myHolder.tvDate!!.text = date
+            myHolder.tvDate!!.setTextColor(myHolder.dateColors)
+            return
+        }
+        val calendar = Calendar.getInstance(sdf1.timeZone, Locale.CHINA)
+        val today = sdf1.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = sdf1.format(calendar.time)
+
+        val monthDay = sdf1.format(parsed)
+        val day = sdf2.format(parsed)
+        val isFirstOfMonth = TextUtils.equals(day, "01")
+        myHolder.tvDate!!.text = when {
+            monthDay == today -> "今"
+            monthDay == tomorrow -> "明"
+            isFirstOfMonth -> WeatherUtil.numberMonthToCapital(sdf3.format(parsed))
+            else -> day
+        }
+        if (isFirstOfMonth) {
+            myHolder.tvDate!!.setTextColor(ContextCompat.getColor(context!!, R.color.blue))
+        } else {
+            myHolder.tvDate!!.setTextColor(myHolder.dateColors)
+        }
+    }
+
+    /**
+     * Reads a month and day such as 02月29日, or returns null if the text names no such day.
+     */
+    private fun parseDate(date: String): Date? {
+        // 2000 is a leap year, so 29 February is accepted; only month and day are used afterwards
+        return sdf4.parse("2000年$date", ParsePosition(0))
+    }
+
     private class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var tvDate : TextView? = convertView.findViewById(R.id.tvDate)
         var ivPhe : ImageView? = convertView.findViewById(R.id.ivPhe)
         var tvRain : TextView? = convertView.findViewById(R.id.tvRain)
         var tvHighTemp : TextView? = convertView.findViewById(R.id.tvHighTemp)
         var tvLowTemp : TextView? = convertView.findViewById(R.id.tvLowTemp)
+        // the layout's own label colours, put back when a reused cell is no first of a month
+        val dateColors = tvDate!!.textColors
     }
 }
